Simplify how ItemFetchLambda runs, without changing what it does. Today the path from the first run to the fetched result goes through more steps than it needs: the scope is cast and then stored back where it came from, the key passes through a branch that only restates the null case, and two locals exist just to be forwarded. Starting the body takes two functions where one would do, and create hides a cast that checks nothing. Someone checking suspension and resumption should be able to follow it at a glance. Results, casts and their order stay the same.

The resume logic in invokeSuspend is small, but the present code spreads it out. It copies COROUTINE_SUSPENDED into a local, declares outcome without a value, and has each resume branch assign it later. Branch 0 casts scope into currentScope, copies source into encoded, picks key with an if and an else, and then writes currentScope back to this.scope. None of that makes a decision beyond "a null source gives a null key", so a reader has to rule out hidden meaning in every step.

The write back to the field is the most misleading part. currentScope is the very object just read from scope, and nothing between the read and the write touches the field, so the assignment stores what is already there. The cast itself does have an effect: it fails if the field holds something that is not a CoroutineScope. I therefore keep it as a bare expression, the form branch 1 already uses, and drop only the local and the store. It stays after the getOrThrow check in branch 0 and before it in branch 1, so a bad scope and a failed result still surface in the same order.

For the key, a safe call says the same thing as the branch. With a source whose key is "a1", the present lines enter the if and assign "a1"; with source?.key the value is also "a1". With a null source the present lines take the else and assign null, and the safe call gives null as well. I keep the declared type String? so the argument handed to the fetch has the same static type, and I keep the remark about a null source because it explains why null is an acceptable key. The key is still read before label becomes 1.

I make the when an expression whose value is outcome. Branch 0 then ends in fetched and branch 1 in result.getOrThrow(). If the fetch returns an item at once, outcome is that item, as today. If it returns COROUTINE_SUSPENDED, the function returns that marker before outcome ever gets a value, also as today. Comparing with COROUTINE_SUSPENDED directly is safe because the local was only another name for it. The else branch has to fit this form too; it builds a message, probably for an exception, and a branch that throws is fine in an expression.

On the entry side, invoke only casts its two arguments and hands them to invokeTyped, which calls create and runs the new instance. invokeTyped is private, so folding it into invoke affects nobody outside the class. The scope cast still comes first and the continuation cast second, so wrong arguments fail in the same order. The continuation can be cast to Continuation<*>, since that is the type create takes, and the unchecked warning needs no suppression there. The remark about building a fresh instance moves along, because it is the reason invoke does not run on this.

In create, the last cast turns task into Continuation<Unit>. SuspendLambda is a Continuation<Any?>, and Continuation takes its type parameter as in, so a continuation that accepts anything already accepts Unit. The cast and its suppression can go, with a short comment giving the reason. The earlier suppression has to stay, because narrowing completion from a star projection to Continuation<Any?>? really is unchecked.

I considered going further and dropping the scope field, as these lines only cast it and never call anything on it. I decide against that: it would remove a check that can fail today, and this work is meant to leave behaviour alone. The reflective helpers elsewhere in the class are a separate concern, so I leave them out as well.

A test should pin down both ways through the body: a fetch that completes at once, and one that suspends and later resumes with a value or a failure. It should also cover a null source reaching the fetch as a null key, and two calls to invoke on one instance each starting from the beginning.

@@ -185,23 +185,14 @@
 
 
   public final override fun invokeSuspend(result: Result<Any?>): Any? {
-    val coroutineSuspended : Any? = COROUTINE_SUSPENDED
-    val outcome: Any?
-    when (label) {
+    val outcome: Any? = when (label) {
       0 -> {
         // Rethrows at once if the coroutine was started with a failure.
         result.getOrThrow()
-        val currentScope = scope as CoroutineScope
+        scope as CoroutineScope
         val repository = ItemRepository
-        val encoded = source
-        val key: String?
-        if (encoded != null){
-          // A null source sends a null key to fetchItem.
-          key = encoded.key
-        }else{
-          key = null
-        }
-        this.scope = currentScope
+        // A null source sends a null key to fetchItem.
+        val key: String? = source?.key
         // Set before the fetch starts, so a suspended fetch resumes into branch 1 and does not
         // restart it.
         label = 1
@@ -209,13 +200,13 @@
         val fetched: Any? = fetch.startCoroutineUninterceptedOrReturn(key, this)
         // When the fetch suspends, this returns the marker. The later resumption calls
         // invokeSuspend again with the fetched value.
-        if (fetched === coroutineSuspended) return coroutineSuspended
-        outcome = fetched
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        fetched
       }
       1 -> {
         scope as CoroutineScope
         // Throws if the fetch failed. Otherwise it yields the item or null.
-        outcome = result.getOrThrow()
+        result.getOrThrow()
       }
       else -> {
         val message = decodeString(TextUtils.indexOf("", '0') + 279, 39 - KeyEvent.normalizeMetaState(0), true,
@@ -239,15 +230,11 @@
       return Unit
     }
 
-  private fun invokeTyped(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+  override fun invoke(scope: Any?, continuation: Any?): Any? {
     // Builds a fresh instance through create and runs it from label 0, so the state of this
     // instance is never reused.
-    return (create(scope, continuation) as ItemFetchLambda).invokeSuspend(Result.success(Unit))
-  }
-
-  override fun invoke(scope: Any?, continuation: Any?): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return invokeTyped(scope as CoroutineScope, continuation as Continuation<Unit>)
+    return (create(scope as CoroutineScope, continuation as Continuation<*>) as ItemFetchLambda)
+        .invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -259,7 +246,8 @@
     val task = ItemFetchLambda(source, owner, injector, tag, extra,
         completion as Continuation<Any?>?)
     task.scope = value
-    @Suppress("UNCHECKED_CAST")
-    return task as Continuation<Unit>
+    // Continuation is contravariant, so a lambda that resumes with Any? is already a
+    // Continuation<Unit>.
+    return task
   }
 }
